Publishing or updating an article only accepts a cover image as a file path. Someone who picks a cover from the system picker gets a Uri, and the calling screen has to turn it into a path before it can publish, although this presenter can already load an image from a Uri elsewhere. Please let both publishing and updating accept a picked Uri as the cover, with a non-empty file path still taking precedence. A chosen cover that cannot be located must fail the request, not post the article without its picture. Existing path-only calls must behave exactly as they do now.

publishArticle and updateArticle each take a single String called imagePath for the cover. Inside the Flowable they start with null bytes and call FileUtils.compressImageToDefaultSize only if that string is non-empty. There is no parameter through which a Uri could arrive, so a caller holding one has to resolve it first. Yet loadImageBytes in the same class already takes a Uri next to a path and resolves the Uri when the path is empty. The gap is therefore in what publish and update accept, not in what the class is able to do.

The quick route would be to call loadImageBytes from both forms. I don't want that, because its contract is wrong for this job: its comment says it returns null when no path is found or compression throws, and that the exception is printed and not rethrown. The comment in the publish path deliberately says the opposite, namely that an IOException reaches the subscriber's onError instead of the form going out without an image. Reusing the lenient loader would turn a failed cover into a successfully published article with no picture, and would change what path callers get today.

So I want a second, strict loader, loadArticleCover, used by both forms. It takes the Uri and the path, declares IOException, and leaves catching to nobody inside the class. Both subscribe methods already declare throws Exception, so the failure travels the way the publish comment describes. The two forms also stop carrying their own copy of the image-loading condition, which means the precedence rule lives in one place and cannot drift between publishing and updating.

The order matches the existing loader: a non-empty path wins, and the Uri is consulted only when the path is null or empty. With neither present the loader returns null, and the bytes != null check that follows in each form treats that as it does now, so an article without a cover remains legitimate. I test the Uri for null before calling FileUtils.getPathFromUri, since I don't know how that helper treats a null Uri and a path-only call with no image must never reach it.

The case that needs a decision is a Uri that yields no path. A picker can probably return content with no plain file behind it, and getPathFromUri would then give back null or an empty string. Treating that like "no cover" would hide the problem from the user, who did choose one. I throw an IOException there, so an unlocatable cover and one that fails to compress end in the same kind of failure. The message stays general and leaves the Uri out, as it may end up on screen.

For the public surface I keep the current signatures and let them delegate with a null Uri. EditArticleActivity is built on this presenter, so the four-argument publish and six-argument update have to go on compiling and meaning the same thing. The new forms have five and seven parameters, so passing a bare null for the Uri is not ambiguous. In the update variant the Uri sits right after articleId, directly before the path, which keeps the two cover arguments together in both methods.

Take a publish call with imagePath "/sdcard/run.jpg". Under the present lines the string is non-empty and gets compressed; under the new ones the Uri is null, the path is non-empty, and the same string goes to the same compress call. With imagePath null, the present code leaves bytes null; the new loader sees an empty path and a null Uri and returns null, so the outcome is identical.

Now take a cover known only as content://media/external/images/media/42 with a null path. Today the caller cannot hand that over at all, and passing null for the path simply publishes without a cover. With the new variant the Uri is resolved; if it gives "/sdcard/run.jpg", that file is compressed exactly as in the first example. If it gives null, the subscriber receives an IOException and no form is emitted.

Resolving happens inside subscribe, not when the method is called, so it runs at the same moment as compression does now. If the request is subscribed again after a failure, the Uri is resolved afresh. Whether the retry helper really resubscribes on an IOException still has to be checked, but compression errors already take that route, so an unresolvable Uri brings in no new kind of failure there.

Tests should pin down the precedence and the failure rule for both publish and update: a path together with a Uri uses the path, a Uri alone is resolved and compressed, neither gives a form without an image, and a Uri with no path ends in onError before any service call is made. One more check per old signature, confirming that it never asks FileUtils to resolve a Uri, protects existing callers.

@@ -55,16 +55,22 @@
      * tag parts.
      */
     public void publishArticle(final String imagePath, final String title, final List<String> tags, final String content) {
+        publishArticle(null, imagePath, title, tags, content);
+    }
+
+    /**
+     * Same as above for a cover picked as a Uri: imagePath is tried first and imageUri is only used
+     * when imagePath is empty. Both may be empty, which sends no file part; an imageUri that leads
+     * to no file fails the request.
+     */
+    public void publishArticle(final Uri imageUri, final String imagePath, final String title, final List<String> tags, final String content) {
         Flowable<RequestBody> articleImageFlowable = Flowable.create(new FlowableOnSubscribe<RequestBody>() {
             @Override
             public void subscribe(FlowableEmitter<RequestBody> e) throws Exception {
-                byte[] bytes = null;
-                if (!TextUtils.isEmpty(imagePath)) {
-                    // An IOException from compression is not caught here, so Flowable.create
-                    // passes it to the subscriber's onError instead of sending the form without an
-                    // image as loadImageBytes would.
-                    bytes = FileUtils.compressImageToDefaultSize(imagePath, getContext());
-                }
+                // An IOException from loading the cover is not caught here, so Flowable.create
+                // passes it to the subscriber's onError instead of sending the form without an
+                // image as loadImageBytes would.
+                byte[] bytes = loadArticleCover(imageUri, imagePath);
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
                 if (bytes != null) {
@@ -106,13 +112,18 @@
      * itself, not into the form.
      */
     public void updateArticle(final String articleId, final String imagePath, final String title, final List<String> tags, final String content, final int version){
+        updateArticle(articleId, null, imagePath, title, tags, content, version);
+    }
+
+    /**
+     * Same as above for a cover picked as a Uri; imageUri and imagePath are treated as in
+     * publishArticle.
+     */
+    public void updateArticle(final String articleId, final Uri imageUri, final String imagePath, final String title, final List<String> tags, final String content, final int version){
         Flowable<RequestBody> articleImageFlowable = Flowable.create(new FlowableOnSubscribe<RequestBody>() {
             @Override
             public void subscribe(FlowableEmitter<RequestBody> e) throws Exception {
-                byte[] bytes = null;
-                if (!TextUtils.isEmpty(imagePath)) {
-                    bytes = FileUtils.compressImageToDefaultSize(imagePath, getContext());
-                }
+                byte[] bytes = loadArticleCover(imageUri, imagePath);
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.setType(MultipartBody.FORM);
                 if (bytes != null) {
@@ -196,6 +207,26 @@
     }
 
     /**
+     * Loads the cover for a publish or update form. path is tried first and uri is only used when
+     * path is empty; if neither is given the result is null and the form has no file part. Unlike
+     * loadImageBytes, a cover that was given but cannot be located or compressed throws, so an
+     * article is never sent silently without its picture.
+     */
+    private byte[] loadArticleCover(Uri uri, String path) throws IOException {
+        String coverPath = path;
+        if (TextUtils.isEmpty(coverPath)) {
+            if (uri == null) {
+                return null;
+            }
+            coverPath = FileUtils.getPathFromUri(getContext(), uri);
+            if (TextUtils.isEmpty(coverPath)) {
+                throw new IOException("Cover image could not be located");
+            }
+        }
+        return FileUtils.compressImageToDefaultSize(coverPath, getContext());
+    }
+
+    /**
      * Resolves a path from uri only when path is empty, and returns null if no path is found or
      * compression throws IOException, which is printed and not rethrown.
      */
